The storage tests for user selections leave real gaps. Reading back the selected main item is checked once, but nobody checks that choosing a second item replaces the first, or that saving a selection leaves the stored main list alone. Storing a single selected video is tested only with an item that has no path. Reversing the selected video list is checked only on two items, and only by title. I want these cases covered so that a regression in how selections are persisted, such as a lost field or a wrong order, fails a test.

Today the main-list test reads the shipped list, writes it back, and then checks selection once. It asserts that nothing is selected at first. Then it writes `stored.get(2)` with `Util.writeSelectedMainItem` and compares the `writeToString()` of what comes back. That proves a first selection can be stored. It does not prove that a later selection overwrites it. It also does not prove that storing a selection leaves the main list untouched, and both sit next to each other in the app's storage.

I extend that test rather than write a new one, because the state it needs is already set up: a stored list and a selection at index 2. I select `stored.get(0)` and expect exactly its serialized form back. A store that appends or ignores the second write would still return item 2's string and fail. Then I read the main list again and compare all three entries, by `writeToString()`, with `stored`. One subtlety matters here. `stored.get(0)` was fed `readToString("1£two£three£")` earlier, but the test already asserts that its serialized form did not change. So comparing against `stored` is the same as comparing against what is on disk.

For videos, the existing case ends with `writeSelectedVideoItem` on a bare `VideoItem` that has only a title. It checks that path and id come back null. The opposite case is missing: a fully populated item stored on its own should keep every field. I build `video("d", 9, 8, "7", "2014-03-01")`, store it as the single selection and read the list back. I expect exactly one element with the same serialized string. I also check the local path "/sdcard/d.mp4" and the genre ids {"12", "5"} directly. Those follow from how the shared helper builds items, and the earlier `a`/`b` case already asserts them for items built the same way. If the single-item writer dropped the path, the string comparison alone would show a difference. The explicit asserts make the message say what broke.

Several checks now compare whole video lists by serialized form, so I add a small private helper, `assertSameVideos`. It asserts equal sizes and then equal `writeToString()` per position. I prefer this over widening the existing `titles` helper. Titles hide loss of views, dates, paths and genres, and the point here is to catch exactly that. Plain JUnit `assertEquals` suffices, so no import is needed.

The reverse flag of `writeSelectedVideoList` is only tested on two items, by title. With two elements, a swap of first and last looks exactly like a full reversal. A bug that only swapped the ends would pass. I add a separate test with three items x, y, z written with reverse set to true. I expect z, y, x back with every field intact. With the present coverage, a swap-ends bug would return z, y, x for three items too. Either way the middle item also gets checked by its full string, not only its title. More importantly, the title-only check could never catch a reversal that rebuilds items and drops the local path. The whole-string comparison does.

The same new test repeats the caller-side guarantee from the existing case: after a reversed write, `titles(list)` is still x, y, z, so the writer must not reverse the caller's list in place. `Arrays.asList` is writable by position, so an in-place `Collections.reverse` would really show up here. I also write `list.subList(0, 1)` reversed. A one-element list must come back as that single item. That pins the edge where reversal has nothing to do, and it shows that a shorter write fully replaces the earlier three entries instead of leaving stale ones behind.

Each test gets fresh application storage under the Robolectric runner, so the new test does not depend on what the older video test left behind. Nothing in the production code changes. Every call used here, `writeSelectedMainItem`, `readSelectedMainItem`, `readMainList`, `writeSelectedVideoItem`, `writeSelectedVideoList` and `readSelectedVideoList`, is already used in this file with the same arguments.

No existing assertion is removed or weakened. The new checks only add stricter expectations around the same storage calls, so any failure they raise points at persistence, not at the test setup.

@@ -48,6 +48,12 @@
         return titles;
     }
 
+    private static void assertSameVideos(List<VideoItem> expected, List<VideoItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i).writeToString(), actual.get(i).writeToString());
+    }
+
     @Test
     public void mainListFromAssetIsStoredAndReadBack() {
         ArrayList<MainListItem> shipped = Util.readMainList(context);
@@ -67,6 +73,13 @@
         assertNull(Util.readSelectedMainItem(context));
         Util.writeSelectedMainItem(stored.get(2), context);
         assertEquals(stored.get(2).writeToString(), Util.readSelectedMainItem(context).writeToString());
+
+        Util.writeSelectedMainItem(stored.get(0), context);
+        assertEquals(stored.get(0).writeToString(), Util.readSelectedMainItem(context).writeToString());
+        ArrayList<MainListItem> afterSelect = Util.readMainList(context);
+        assertEquals(3, afterSelect.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(stored.get(i).writeToString(), afterSelect.get(i).writeToString());
     }
 
     @Test
@@ -90,6 +103,13 @@
         assertEquals(1, back.size());
         assertNull(back.get(0).getLocalPath());
         assertNull(back.get(0).getVideoId());
+
+        VideoItem full = video("d", 9, 8, "7", "2014-03-01");
+        Util.writeSelectedVideoItem(full, context);
+        back = Util.readSelectedVideoList(context);
+        assertSameVideos(Arrays.asList(full), back);
+        assertEquals("/sdcard/d.mp4", back.get(0).getLocalPath());
+        assertArrayEquals(new String[] {"12", "5"}, back.get(0).getGenreId());
     }
 
     @Test
@@ -133,6 +153,18 @@
     }
 
     @Test
+    public void reversedSelectedVideoListKeepsEveryField() {
+        List<VideoItem> list = Arrays.asList(video("x", 1, 1, "1", "2014-01-01"), video("y", 2, 2, "2", "2014-01-02"),
+                video("z", 3, 3, "3", "2014-01-03"));
+        Util.writeSelectedVideoList(list, context, true);
+        assertSameVideos(Arrays.asList(list.get(2), list.get(1), list.get(0)), Util.readSelectedVideoList(context));
+        assertEquals(Arrays.asList("x", "y", "z"), titles(list));
+
+        Util.writeSelectedVideoList(list.subList(0, 1), context, true);
+        assertSameVideos(list.subList(0, 1), Util.readSelectedVideoList(context));
+    }
+
+    @Test
     public void xmlParserReadsCategoriesAndTableNames() {
         ArrayList<CategoryItem> categories = XmlParser.parseCategoryListXML(MyConst.XML_Main_List, context);
         assertEquals(3, categories.size());
